The adapter's derived selection state drifts away from the actual device selection. The count sent to the count listener is the size of the sn map, so light ids of an area that match no listed device inflate it. The "all selected" flag compares sizes only, so one stray sn can stand in for a missing device. Area (scene) marks are added on restore but never cleared, and selecting one device or a whole area never touches them. There is also no adapter-level way to clear a single device.

The count, the all-selected flag and the area marks should always follow the listed devices that are really selected. Callers should also be able to clear one device as easily as they select one.

Today the adapter keeps two maps used as sets. `selectedSns` holds chosen device sns and `selectedScenes` holds chosen area scene nums. Every figure shown to the user is derived from them ad hoc, and each path derives it a little differently. `updateAreaSelection`, `setAllSelected`, `selectSn` and `restoreSelection` all send `selectedSns.size()` to `countListener`. `updateAllSelectedState` sets `allSelected = selectedSns.size() == devices.size()`. Only `restoreSelection` and `setAllSelected` ever write `selectedScenes`.

The first cause is that `selectedSns` can hold keys that are not among `devices`. `updateAreaSelection` puts every entry of `bean.getLightIdList()`, and `selectSn` puts whatever sn it is given. Take devices with sns "0a" and "1b", and an area whose light ids are "0a", "1b" and "2c". Selecting that area reports 3 today, although only two devices are listed. `getSelectedCodes` would also save just "0a1b", because it walks `devices`. So the number the user sees disagrees with what gets stored.

The size comparison in `updateAllSelectedState` has the same flaw from the other side. With one listed device "0a" and nothing selected, `selectSn("zz")` makes the map size 1. That equals `devices.size()`, so `allSelected` turns true and the listener is told so while "0a" is unchecked.

The scene marks are the third part. The comment in `restoreSelection` says it outright: scenes are only added there, never cleared. Suppose `setAllSelected(true)` marks areas A and B, and then `setSelectedCodes("0a")` restores a selection where "0a" lies only in A. B stays marked although none of its lights is selected. `selectSn` and `updateAreaSelection` never touch `selectedScenes` at all. An area selected through them has no mark, and an area cleared through `updateAreaSelection` keeps any mark it had.

I want one rule for each derived value, applied in every path. The count becomes the number of distinct sns among the listed devices that are selected. A new public `getSelectedCount` computes it, and a small `notifyCountChanged` helper replaces the four copies of the null check plus `onCountChanged(selectedSns.size())`. Counting distinct sns through a `HashSet` matters because a device may sit under two areas and so appear twice in `devices`. The old map size counted such a device once, since map keys are unique, and I keep that. I need a `java.util.HashSet` import.

All-selected becomes a membership test: true unless some listed, non-null device has an sn missing from `selectedSns`. An empty `devices` still gives true, exactly as the old comment promises. The activity that toggles all probably relies on that together with its own check of `getDevices().size() == 0`, so I keep it. Null devices are skipped, matching the null check `restoreSelection` already makes when walking `devices`.

Scene marks get a `syncSceneSelection` helper. For every area it puts the scene num when `isAreaSelected(bean)` holds and removes it otherwise. I reuse `isAreaSelected` rather than inventing a second notion of "area selected". It stays "any light selected", which is what the marks already mean in `restoreSelection`.

I considered tightening `selectSn` or `updateAreaSelection` so they refuse sns that match no listed device. That would fix the count at the source. But it changes what `selectedSns` holds for callers that write it directly. The check listener, for instance, puts into `adapter.selectedSns` itself. Area light ids that are not listed right now may also matter when the list is refreshed. Deriving the figures from `devices` leaves the stored set alone and only corrects what is reported.

`updateAreaSelection` now calls `syncSceneSelection`, then `notifyCountChanged`, then `updateAllSelectedState`. Syncing every area instead of only `bean` matters when a light is shared. Clearing area A also clears B's copy of that light, so B's mark must follow. Recomputing all-selected here means the flag no longer goes stale when a whole area is toggled. The subclass that calls this may already call `updateAllSelectedState` itself afterwards. That still has to be checked, but a repeated call only repeats the same value to the listener.

For single devices, `selectSn` becomes a thin call to a new public `setSnSelected(sn, boolean)`. I also add `deselectSn` and `isSnSelected`, so callers need not reach into the maps. `setSnSelected` keeps the old order of `selectSn`: report the count, recompute all-selected, run `updateAreaDevices`, then `notifyDataSetChanged`. The scene sync goes in front of all that. Removing an absent sn is harmless on a `HashMap`, so deselecting something never selected just refreshes the state. Callers will notice that `selectSn` now marks the area holding the device.

`setAllSelected` keeps its documented behaviour. It still sets `allSelected` directly, still leaves `allSelectListener` alone, and still marks every area's scene, even an area without light ids. I do not run the sync there, because that would unmark such areas and change what "select all" has always done. Only its count now goes through `notifyCountChanged`. After select-all it equals the number of distinct listed sns, not the map size that light ids from areas could inflate. I amend its comment to say so.

In `restoreSelection`, the block that only adds scenes becomes a `syncSceneSelection()` call, and its misleading comment goes. The rebuild of `selectedSns` from the codes is untouched, including the two-character split and the dropping of unknown sns. The stored code format does not change at all. The class header and the field comments change only so they describe marks following `selectedSns` and counts covering listed devices.

The package-private `countListener` stays as it is, because the check listener reports through it directly. That path probably still sends `selectedSns.size()`, which should later be routed through `getSelectedCount`; I note that in the field comment. Every other name callers use keeps its signature, and `selectSn` keeps its behaviour apart from the scene mark.

A test should pin these down. With devices "0a" and "1b" and an area holding "0a", "1b" and "2c", selecting the area reports 2, not 3, and marks the area. With only "0a" listed, `selectSn("zz")` leaves `isAllSelected()` false and reports 0, where today it reports true and 1. Restoring "0a" after select-all leaves only areas containing "0a" marked. `deselectSn` of the last selected light in an area removes that area's scene num. An empty device list still reports all selected.

@@ -2,8 +2,9 @@
  * Holds the selection state shared by the device-picking adapters: selectedSns records chosen
  * device sns and selectedScenes records chosen area scene nums, both used as sets whose values are
  * always true. Subclasses supply createView and fill areas and devices, with rebuildSections
- * flattening areas into devices. After a change, methods report the selected count to
- * countListener, recompute allSelected for allSelectListener and call notifyDataSetChanged. A
+ * flattening areas into devices. After a change, methods report to countListener how many listed
+ * devices are selected, bring the scene marks in selectedScenes back in line with selectedSns,
+ * recompute allSelected for allSelectListener and call notifyDataSetChanged. A
  * selection can be saved as concatenated sns through getSelectedCodes and restored through
  * setSelectedCodes.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DeviceSelectAdapter extends BaseAdapter {
@@ -27,12 +29,17 @@
     protected Context context;
     protected boolean allSelected;
 
+    /**
+     * Scene nums of areas with at least one selected light, kept in step with selectedSns by
+     * syncSceneSelection; only setAllSelected(true) marks every area regardless of its lights.
+     */
     protected HashMap<String, Boolean> selectedScenes;
 
     protected HashMap<String, Boolean> selectedSns;
     /**
      * Package-private so DeviceCheckListener can report counts; it may be null, and each caller
-     * checks first.
+     * checks first. The adapter itself reports through notifyCountChanged, and outside reports
+     * should use getSelectedCount so both give the same figure.
      */
     OnCountChangeListener countListener;
     protected OnAllSelectListener allSelectListener;
@@ -79,8 +86,10 @@
     }
 
     /**
-     * Selecting adds each of the area's light ids, while clearing removes only those present; the
-     * count reported is the whole map's size, across all areas.
+     * Selecting adds each of the area's light ids, while clearing removes only those present. The
+     * scene marks of all areas are then brought in line, so an area sharing a light with this one
+     * follows too; the count reported covers listed devices across all areas, and allSelected is
+     * recomputed for allSelectListener.
      */
     protected void updateAreaSelection(AreaBean bean,Boolean select) {
         for (String sn : bean.getLightIdList()) {
@@ -90,14 +99,16 @@
                 selectedSns.remove(sn);
             }
         }
-        if (countListener != null) {
-            countListener.onCountChanged(selectedSns.size());
-        }
+        syncSceneSelection();
+        notifyCountChanged();
+        updateAllSelectedState();
     }
 
     /**
      * Selecting all fills both maps from areas and devices, and clearing empties both; allSelected
-     * is set directly here rather than recomputed, and allSelectListener is not called.
+     * is set directly here rather than recomputed, and allSelectListener is not called. Selecting
+     * all marks every area's scene, even one without light ids, and the count reported is that of
+     * the distinct listed devices.
      */
     public void setAllSelected(Boolean selected) {
         allSelected = selected;
@@ -113,17 +124,43 @@
             selectedScenes.clear();
             selectedSns.clear();
         }
-        if (countListener != null) {
-            countListener.onCountChanged(selectedSns.size());
-        }
+        notifyCountChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects one device by sn. An sn that matches no listed device is still kept, so
+     * isSnSelected reports it, but it counts toward neither the reported count nor allSelected.
+     */
     public void selectSn(String sn) {
-        selectedSns.put(sn, true);
-        if (countListener != null) {
-            countListener.onCountChanged(selectedSns.size());
-        }
+        setSnSelected(sn, true);
+    }
+
+    /**
+     * Clears one device by sn. An sn that is not selected leaves the maps as they are, but the
+     * listeners are still told and the list is still refreshed.
+     */
+    public void deselectSn(String sn) {
+        setSnSelected(sn, false);
+    }
+
+    public boolean isSnSelected(String sn) {
+        return selectedSns.containsKey(sn);
+    }
+
+    /**
+     * Selects or clears one device, then marks or unmarks the scene of every area holding it,
+     * reports the count, recomputes allSelected, moves selected lights to the front of their
+     * areas and refreshes the list.
+     */
+    public void setSnSelected(String sn, boolean selected) {
+        if (selected) {
+            selectedSns.put(sn, true);
+        } else {
+            selectedSns.remove(sn);
+        }
+        syncSceneSelection();
+        notifyCountChanged();
         updateAllSelectedState();
         updateAreaDevices();
         notifyDataSetChanged();
@@ -250,31 +287,72 @@
             }
         }
 
-        if (countListener != null) {
-            countListener.onCountChanged(selectedSns.size());
-        }
-
-        // Scenes are only added here, never cleared, so a scene marked earlier stays marked.
-        if (selectedScenes != null) {
-            for (AreaBean bean : areas) {
-                if (isAreaSelected(bean)) {
-                    selectedScenes.put(bean.getSceneInfo().getNum(), true);
-                }
-            }
-        }
+        notifyCountChanged();
+
+        // Scene marks follow the restored sns: areas left without a selected light are unmarked,
+        // even if they were marked before.
+        syncSceneSelection();
         updateAllSelectedState();
         updateAreaDevices();
         notifyDataSetChanged();
     }
 
     /**
-     * Compares counts only, so it is true whenever the map holds as many sns as devices holds,
-     * including when both are empty.
+     * True when the sn of every listed device is selected, so sns that match no listed device can
+     * neither stand in for a missing one nor tip the result; null entries are skipped, and an
+     * empty list still counts as all selected.
      */
     protected void updateAllSelectedState() {
-        allSelected = selectedSns.size() == devices.size();
+        allSelected = true;
+        for (DeviceInfo device : devices) {
+            if (device != null && !selectedSns.containsKey(device.getSn())) {
+                allSelected = false;
+                break;
+            }
+        }
         if (allSelectListener != null) {
             allSelectListener.onAllSelectChanged(allSelected);
         }
     }
+
+    /**
+     * Number of distinct sns among the listed devices that are selected; a device listed under two
+     * areas counts once, and selected sns that match no listed device are left out.
+     */
+    public int getSelectedCount() {
+        HashSet<String> counted = new HashSet<>();
+        for (DeviceInfo device : devices) {
+            if (device != null && selectedSns.containsKey(device.getSn())) {
+                counted.add(device.getSn());
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Reports getSelectedCount to countListener when one is set.
+     */
+    protected void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Marks the scene of every area that has at least one selected light and unmarks the rest,
+     * so selectedScenes follows selectedSns.
+     */
+    protected void syncSceneSelection() {
+        if (selectedScenes == null) {
+            return;
+        }
+        for (AreaBean bean : areas) {
+            String num = bean.getSceneInfo().getNum();
+            if (isAreaSelected(bean)) {
+                selectedScenes.put(num, true);
+            } else {
+                selectedScenes.remove(num);
+            }
+        }
+    }
 }
